A click on a cartoon entry can open the wrong cartoon. The listener keeps only the index it was given when the entry was bound, and reads the adapter's item list at that index when the click arrives. If the list has shifted since then, through a removal, an insertion or a reorder without a rebind, the neighbouring cartoon is delivered and reported. If the list has shrunk, the click dies in a printed exception. Each entry's click should deliver the cartoon that entry was bound with, wherever it now sits. A cartoon that has left the list should produce neither a delivery nor a click report.

Today the listener stores the adapter and an int position. On every click that passes the interval check, cartoonClick asks the adapter for its item click listener. It then casts FindCartoonAdapter.getItems(listener.adapter).get(listener.position) to CartoonInfo and hands it over. The position is frozen at construction, but the list is read fresh at click time. Nothing ties the two together, so the index names whatever happens to occupy that slot when the finger lands. The field's own doc comment admits this.

The adapter builds the listener while binding a holder, passing itself and the bind position. A list that changes between that bind and the click therefore breaks the link. Removing an earlier item, inserting one, or a partial notify that does not rebind this row all do it. The failure is silent when the list is still long enough. A different cartoon opens and the click is reported as if it were intended. When the list has become shorter, get throws an IndexOutOfBoundsException. The catch in aroundOnClick prints that, and the report is skipped only because the exception jumps past it.

The fix I want is to remember what was clicked, not just where it was. At construction I look up the element at position and keep it as boundItem when it is a CartoonInfo. At click time I resolve that same object in the current list. The stored position becomes only the first place to look. If the element there is boundItem, which is the normal case, the cost is one bounds check and one comparison. Otherwise I walk the list looking for the same object. If it is found anywhere, it is delivered. If not, the item has left the list and nothing is delivered.

I compare by identity rather than equals. I do not know whether CartoonInfo defines equals, or on which fields. Identity is exactly the "same entry" question I am asking. The cost is that if the adapter swaps in a fresh list of new objects, identity fails and the click is dropped. A fresh list is almost certainly followed by a full notify and a rebind, though, which builds a new listener bound to the new object. So the window is small, and dropping a click is a far better outcome there than delivering a stranger.

An alternative the code itself suggests is to read the holder's current adapter position at click time instead of the frozen one. The listener has no holder, only the clicked view. The constructor signature is what the adapter calls with (this, position), and that must keep compiling and working. Carrying the item keeps the constructor as it is and needs nothing new from the adapter beyond getItems, which is already called here.

There are two fallbacks. If nothing usable sat at position when the listener was made, boundItem stays null. That covers an out-of-range index, a null list, or an element that is not a CartoonInfo. Rather than refusing every click, resolution then falls back to whatever CartoonInfo sits at position at click time, which is close to the old behaviour. A non-CartoonInfo there now yields no delivery instead of a printed ClassCastException. A null item list at click time likewise resolves to nothing instead of a printed NullPointerException. Both helpers read the list as a List<?>. getItems probably returns a List, given that the current code calls get(int) on it, so I need the java.util.List import.

The report has to follow the delivery. Today it runs only when cartoonClick returns normally. That used to mean the item was fetched, or that there was no item click listener at all. I make cartoonClick return a boolean saying whether the click went through. It is false only when an item click listener is set but the bound item cannot be resolved. With no item click listener it returns true, so the report still fires as it does today in that case. aroundOnClick keeps the result from whichever branch it takes and wraps the existing reporting try block in a check on it. Changing void to boolean keeps every statement-style call compiling. The unused view and join point parameters stay, so the signature otherwise matches.

For the first example, take the list [A, B, C] and the listener made for position 1, so boundItem is B. A is removed and the list becomes [B, C] without a rebind. Under the present lines, get(1) is C, so C is delivered and reported. Under the new lines, the slot at 1 holds C, which is not B. The scan then finds B at index 0, so B is delivered, cartoonClick returns true, and the report runs from the view's tag.

For the second example, start from the same listener but with both B and C removed, leaving [A]. The present lines call get(1) on a one-element list and throw IndexOutOfBoundsException. aroundOnClick prints the stack trace, and no report is made. The new lines find that 1 is not below the size of 1, so the fast path is skipped. The scan sees only A, resolveItem returns null, and cartoonClick returns false. Nothing is delivered, nothing is reported and nothing is printed.

Several comments become false and need mending. The header's closing sentence about a fixed position against a list read at each click goes, replaced by a description of the bound item. The position field's doc now describes the bind-time index used as the first place to look. cartoonClick's remark about casting at click time goes. The catch comment in aroundOnClick no longer cites an out-of-range position. An exception from the item click listener still lands there and is printed with no report, and a vanished item now also reports nothing.

The interval check, the join point plumbing, the annotation lookup and the rethrow helper are untouched. So is the reporting logic itself, apart from its new guard. boundItem is public final like the other fields, and resolveItem is public, so a test or the adapter can inspect what a listener will deliver without simulating a click.

A test should bind a listener over a mutable list and pin down four cases. First, the unchanged case delivers the same object. Second, the shifted case delivers the bound object from its new index. Third, the removed case delivers nothing and returns false from cartoonClick. Fourth, a listener made for an out-of-range position later picks up a CartoonInfo that appears at that index. It should also check that cartoonClick returns true when the adapter has no item click listener, so the report path stays as it was there.

@@ -1,10 +1,11 @@
 /*
- * Passes a click on a cartoon entry to the adapter's item click listener as the CartoonInfo at a
- * fixed position. onClick creates an AspectJ join point around the click and calls aroundOnClick.
+ * Passes a click on a cartoon entry to the adapter's item click listener as the CartoonInfo that
+ * was bound to the entry. onClick creates an AspectJ join point around the click and calls aroundOnClick.
  * aroundOnClick consults ClickIntervalAop with the 500 interval from @ClickInterval and, if
  * allowed, runs cartoonClick. It then reports the click from the view's ReportViewClick tag, when
- * one is set. The position is fixed when the listener is made, while the item list is read at each
- * click.
+ * one is set. The listener remembers the item found at its position when it is made; at each click
+ * it looks that same item up in the current item list, so a list that has shifted since binding
+ * still delivers the right cartoon, and an item that has left the list delivers and reports nothing.
  */
 package app.ui.adapter.click;
 
@@ -22,20 +23,27 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 public class FindCartoonClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static Annotation ajc$anno$0;
     public final FindCartoonAdapter adapter;
     /**
-     * An index into the adapter's item list, looked up afresh on every click, so it names whatever
-     * item sits there at that time.
+     * The index the entry had in the adapter's item list when the listener was made. At click time
+     * it is only the first place looked for the bound item.
      */
     public final int position;
+    /**
+     * The item found at position when the listener was made, or null when there was none or it
+     * was not a CartoonInfo.
+     */
+    public final CartoonInfo boundItem;
 
     public FindCartoonClickListener(FindCartoonAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = itemAt(adapter, position);
     }
 
     @Override
@@ -70,40 +78,86 @@
         }
         if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, value, target)) {
             try {
+                boolean delivered;
                 if (proceedingJoinPoint.getArgs() != null) {
                     // Both branches hand the clicked view to cartoonClick; the join point copy is
                     // preferred when present.
-                    cartoonClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+                    delivered = cartoonClick(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
                 } else {
-                    cartoonClick(listener, v, proceedingJoinPoint);
+                    delivered = cartoonClick(listener, v, proceedingJoinPoint);
                 }
-                try {
-                    // Reporting needs a non-empty argument array whose first element is a View
-                    // carrying a ReportViewClick tag; any other case skips the report.
-                    Object[] args = proceedingJoinPoint.getArgs();
-                    if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
-                        Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
-                        if (!(tag == null || !(tag instanceof ReportViewClick))) {
-                            ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                if (delivered) {
+                    try {
+                        // Reporting needs a non-empty argument array whose first element is a View
+                        // carrying a ReportViewClick tag; any other case skips the report.
+                        Object[] args = proceedingJoinPoint.getArgs();
+                        if (!(args == null || args.length <= 0 || args[0] == null || !(args[0] instanceof View))) {
+                            Object tag = ((View) args[0]).getTag(R.id.report_event_click_tag);
+                            if (!(tag == null || !(tag instanceof ReportViewClick))) {
+                                ReportData.getInstance().createClickData(((ReportViewClick) tag).getEvent(), ((ReportViewClick) tag).getFromPage(), ((ReportViewClick) tag).getPosChain(), ((ReportViewClick) tag).getPageBean(), ((ReportViewClick) tag).getPosBean(), ((ReportViewClick) tag).getEventBean());
+                            }
                         }
+                    } catch (Exception e) {
+                        // reporting failures are ignored
                     }
-                } catch (Exception e) {
-                    // reporting failures are ignored
                 }
             } catch (Throwable e) {
-                // An exception from cartoonClick, such as an out-of-range position, ends up here
-                // and is printed, and no report follows.
+                // An exception thrown by the item click listener ends up here and is printed, and
+                // no report follows. A click whose item has left the list reports nothing either.
                 e.printStackTrace();
             }
         }
     }
 
-    public static final void cartoonClick(FindCartoonClickListener listener, View v, JoinPoint joinPoint) {
+    // Delivers the bound item and returns whether the click went through. It returns false only
+    // when an item click listener is set but the bound item can no longer be found; with no item
+    // click listener there is nothing to deliver and the click still counts.
+    public static final boolean cartoonClick(FindCartoonClickListener listener, View v, JoinPoint joinPoint) {
         if (FindCartoonAdapter.getItemClickListener(listener.adapter) != null) {
-            // The element is cast to CartoonInfo at click time. The view and join point arguments
-            // are not used.
-            FindCartoonAdapter.getItemClickListener(listener.adapter).onItemClick((CartoonInfo) FindCartoonAdapter.getItems(listener.adapter).get(listener.position));
+            // The view and join point arguments are not used.
+            CartoonInfo item = listener.resolveItem();
+            if (item == null) {
+                return false;
+            }
+            FindCartoonAdapter.getItemClickListener(listener.adapter).onItemClick(item);
         }
+        return true;
+    }
+
+    /**
+     * Finds the bound item in the current item list. The slot at position is checked first; when
+     * the list has shifted, the rest of the list is searched by identity. Returns null when the
+     * item has left the list. With no bound item, falls back to whatever CartoonInfo sits at
+     * position now.
+     */
+    public CartoonInfo resolveItem() {
+        if (boundItem == null) {
+            return itemAt(adapter, position);
+        }
+        List<?> items = FindCartoonAdapter.getItems(adapter);
+        if (items == null) {
+            return null;
+        }
+        if (position >= 0 && position < items.size() && items.get(position) == boundItem) {
+            return boundItem;
+        }
+        for (Object item : items) {
+            if (item == boundItem) {
+                return boundItem;
+            }
+        }
+        return null;
+    }
+
+    // Returns the CartoonInfo at index, or null when the index is out of range or the element is
+    // something else.
+    private static CartoonInfo itemAt(FindCartoonAdapter adapter, int index) {
+        List<?> items = FindCartoonAdapter.getItems(adapter);
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object item = items.get(index);
+        return item instanceof CartoonInfo ? (CartoonInfo) item : null;
     }
 
     public static void ajc$preClinit() {
